Some background entries come back with an empty thumbnail path or an empty full-image path. Today a missing thumbnail shows the "not found" image even when the full image exists. A missing full path closes the picker and sends an empty path to the editor. Rows should fall back to whichever image path an entry has. A tap on an entry with neither path should be ignored and leave the picker open.

Right now each row asks Glide for exactly one string, stickerModel.getN_thumb_image(), with no check on it. The tap handler sends exactly one string, stickerModel.getN_image(), to the editor chosen by fromWhere, again unchecked. A BackgroundModel carries two paths for the same picture, so a blank thumbnail is not the same as a missing picture. With a null or empty model, Glide probably ends in onLoadFailed, so the row shows no_found_image and the spinner goes away. The row looks broken although a usable full image sits right next to the missing thumbnail. On tap the picture is worse off. The picker calls finish() first. Then processDownloadBackground receives whatever getN_image() returned, possibly null or "", and the editor probably fails to download it. The user is left back on the editor with nothing applied.

The fix belongs in the two spots where a path is read. In the bind I take the thumbnail and use the full image only when the thumbnail is null or blank after trim. The full image is heavier to fetch, but Glide's DiskCacheStrategy.ALL caches it, and a real picture beats the error drawable. In the click handler I do the reverse: prefer the full image and fall back to the thumbnail. A lower-resolution background is still what the user tapped. If both are blank, onClick returns before the picker is finished, so nothing is sent and the picker stays open for another choice. I considered hiding such rows instead. That would mean filtering albumList, which the adapter holds by reference from BackgroundImageActivity, so getItemCount and the caller's list would stop matching. Keeping the decision per row avoids that.

The blank test is "null, or empty after trim". A path of only spaces is as useless to Glide and to the editor as "". The early return must come before the finish() call, otherwise the picker would still close on a dead entry. The order of the sixteen fromWhere branches is left alone. The "Background" tag is unchanged. The null-reference skip inside each branch is untouched, so the existing comment about a tap only closing the picker stays true. Two comments need mending: the one saying the row loads only the thumbnail, and the one saying the full-size path is always what the editor gets.

Take an entry with thumbnail null and image "bg_01.jpg". Today the row shows no_found_image, and a tap sends "bg_01.jpg". With the change the row loads "bg_01.jpg" itself, and the tap still sends "bg_01.jpg". Take an entry with thumbnail "t_02.jpg" and image "". Today the tap closes the picker and calls processDownloadBackground("", "Background"). Now it sends "t_02.jpg". An entry with both blank today closes the picker with an empty path and now does nothing on tap.

A test should bind a model with a blank thumbnail and check that the Glide model is the full path. It should tap a model with a blank full path and check that the editor receives the thumbnail path. It should tap a model with both blank and check that referenceBackgroundActivity.finish() is not called.

@@ -86,11 +86,15 @@
         holder.ProgressBar_.setVisibility(View.VISIBLE);
 
 
-        // The thumbnail, not the full image, is loaded here; DiskCacheStrategy.ALL keeps both
-        // source and decoded data on disk, onlyRetrieveFromCache(false) lets Glide go to the
-        // network on a miss, skipMemoryCache(false) keeps the memory cache in use, and a failed
-        // load shows no_found_image.
+        // The thumbnail is loaded here, or the full image when the entry has no thumbnail path;
+        // DiskCacheStrategy.ALL keeps both source and decoded data on disk,
+        // onlyRetrieveFromCache(false) lets Glide go to the network on a miss,
+        // skipMemoryCache(false) keeps the memory cache in use, and a failed load shows
+        // no_found_image.
         String imgUrl = stickerModel.getN_thumb_image();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            imgUrl = stickerModel.getN_image();
+        }
 
         // Thumbnails are requested with the scheme the server supplies
 
@@ -120,9 +124,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-size path is sent to the editor, while the row showed only the
-                // thumbnail.
+                // The full-size path is sent to the editor; an entry without one sends its
+                // thumbnail path instead.
                 String imagePath = stickerModel.getN_image();
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    imagePath = stickerModel.getN_thumb_image();
+                }
+
+                // An entry with neither path has nothing to hand over, so the tap is ignored and
+                // the picker stays open.
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    return;
+                }
 
                 // The picker is closed before the hand-off; finish() only schedules the activity's
                 // end, so the editor call below still runs within this click.
